The dialog tests always tick the passive mode box, so nothing checks that a cleared box reaches the uploader. A dialog that ignored the box, or that always produced passive uploaders, would still pass every test. Cancel is also only checked for the user name, not for the passive choice. The tests should be able to enter either passive setting, and should show three things. OK gives an active uploader when the box is cleared. OK gives a passive one when it is ticked again on another site. Cancel leaves the existing uploader's passive mode as it was.

The test class drives the FTP uploader details dialog without showing it. The helper fill writes the site, port, user, password and base directory into named components. It also ticks the component named passiveCheckBox, and that call is hard-wired as setSelected(true). Every test therefore enters passive mode, and the only assertion about it is assertTrue(first.isPassiveMode()) after the first OK in okGivesAStartedClientForTheEnteredSite.

That single assertion cannot tell a dialog that reads the checkbox apart from one that builds every uploader in passive mode, or whose uploaders are passive by default and never get touched. The checkbox is the one field whose two states both matter to users, because active and passive FTP behave differently behind firewalls. Yet only one of those states is ever exercised. Cancel has the same gap. The cancel test confirms the typed user is not applied ("old" stays), but it types the same passive value every time. If cancel leaked the checkbox into the existing uploader, the test could not notice.

The fix I want is to let fill take the passive choice as a parameter, the same way it already takes site and user. Then the passive choice can be exercised in both directions. Another option is a second helper that only flips the checkbox after fill. That would mean two calls per dialog and an ordering that is easy to get wrong. Passing a boolean keeps each dialog set up in one call, and it makes the entered passive value visible at each call site next to the site and user it goes with.

Changing the signature of a private helper affects no other file. All four existing calls are in this class, and each gets an explicit value. The two calls in okGivesAStartedClientForTheEnteredSite pass true, so that test enters exactly what it does today, and its assertTrue(first.isPassiveMode()) keeps its meaning. The first cancel call, with a null client, passes false. Its only check is assertNull(dialog.getClient()), which does not depend on the checkbox, so the value is free.

The second cancel call is where I can sharpen a check without guessing at defaults. I don't know whether a fresh FTPUploader from getInstance starts passive or active, and the test only calls setUser on it. So before opening the dialog I record client.isPassiveMode() into a local, fill the dialog with the opposite value, and press cancel. Afterwards assertEquals(passive, client.isPassiveMode()) has to hold. Say the fresh uploader reports false. Today fill ticks the box, and a cancel that leaked the box would flip the uploader to true unnoticed. With the new lines the box is ticked as !false, that is true, and the same leak makes the assertion fail on true versus false. If the fresh uploader reports true, the box is cleared instead, and the check works the same way in the other direction. The comment above the running check currently says cancel neither applies the typed user nor starts the uploader. I extend it to name the passive box too, so it matches what is now asserted.

The new test, okCarriesThePassiveChoiceEitherWay, covers OK in both directions. It first opens the dialog with no client, fills site 127.0.0.4 with the box cleared, and presses OK. It expects an uploader for 127.0.0.4 that reports isPassiveMode() false and isRunning() true. Under the present helper this scenario could not even be written, because fill always ticked the box. Then it reopens the dialog on that uploader, enters 127.0.0.5 with the box ticked, and presses OK. It expects the replacement to be passive and running, and the old active uploader to have stopped. That covers the change from false to true in the same way the existing test covers a change of user.

The addresses matter. The other tests use 127.0.0.1, 127.0.0.2 and 127.0.0.3, and FTPUploader keeps a site registry that getSites exposes. The existing test asserts that the replaced uploader leaves that registry. It does not say what happens to an uploader that was stopped but still sits there, as the 127.0.0.2 one probably does after that test. If my test reused 127.0.0.2, getInstance might hand back that stopped instance, depending on test order, which JUnit 4 does not promise. Fresh addresses 127.0.0.4 and 127.0.0.5 keep the new test independent of the others, in any order.

Running in these tests still only means started. The port comes from closedPort, which setUp takes from a probe socket that is closed at once, so no server answers and the uploaders just fail to connect. The new test keeps that arrangement, because fill still sets the port spinner to closedPort for every call.

I mirror the existing cleanup style. The second test ends with second.stop() under a comment saying it stops the remaining uploader so it does not outlive the test. The new test ends with passive.stop() under the same comment. The first uploader in the new test is expected to have been stopped by the dialog itself, and assertFalse(active.isRunning()) checks exactly that. So only the replacement needs stopping.

I do not assert registry membership in the new test. The existing test already pins down that a replaced site leaves getSites. Repeating it would not say anything more about the passive box, which is the point of this test.

The header comment at the top of the file describes what fill does and what OK and Cancel must do. It now needs to say that fill also sets whether passive mode is ticked, and that the passive choice must reach the uploader either way. The javadoc on fill gains a sentence saying the box is ticked or cleared as the new argument says. Its note about lookup by name and the NullPointerException for a missing name stays true and stays as it is.

Nothing is loosened. Every existing assertion remains with the same expected values. The okButton test still enters the same six values as before, and its assertions about site, port, user, password, base directory and passive mode all compare against the same literals. The only behavioural difference in the existing tests is which way the passive box is set in the two cancel dialogs. The first cancel dialog checks only for null. In the second, the new assertion is the whole point of the choice.

A test of the dialog should now pin down three things. A cleared passive box gives an active, running uploader. A ticked box on a new site gives a passive replacement and stops the active one. Cancel leaves an existing uploader's passive mode exactly as it was before the dialog opened, whatever that default happens to be.

@@ -1,7 +1,9 @@
 /*
  * Tests the FTP uploader details dialog without showing it. fill writes every field by component
- * name, click presses a named button, and each test then inspects the uploader that getClient
- * hands back. Cancel must return the uploader it was given unchanged, or null if there was none.
+ * name, including whether the passive mode box is ticked, click presses a named button, and each
+ * test then inspects the uploader that getClient hands back. The passive choice must reach the
+ * uploader whether the box is ticked or cleared. Cancel must return the uploader it was given
+ * unchanged, passive mode included, or null if there was none.
  * OK must give a running uploader for the entered values. When the site changes, OK must also stop
  * the old uploader and remove it from the site registry.
  */
@@ -49,25 +51,29 @@
     public void cancelGivesBackTheClientUnchanged() throws Exception {
         // A null client means there is nothing to edit, so cancelling yields null.
         FTPUploaderDetailsDialog dialog = new FTPUploaderDetailsDialog(null, true, null);
-        fill(dialog, "127.0.0.1", "scorer");
+        fill(dialog, "127.0.0.1", "scorer", false);
         click(dialog, "cancelButton");
         assertNull(dialog.getClient());
 
         final FTPUploader client = FTPUploader.getInstance(InetAddress.getByName("127.0.0.3"), closedPort);
         client.setUser("old");
+        // The box is set opposite to the uploader's mode, so a leaking cancel would flip it.
+        final boolean passive = client.isPassiveMode();
         dialog = new FTPUploaderDetailsDialog(null, true, client);
-        fill(dialog, "127.0.0.1", "scorer");
+        fill(dialog, "127.0.0.1", "scorer", !passive);
         click(dialog, "cancelButton");
         assertSame(client, dialog.getClient());
         assertEquals("old", client.getUser());
-        // Cancel neither applies the typed user nor starts the uploader.
+        // Cancel applies neither the typed user nor the passive box, and does not start the
+        // uploader.
+        assertEquals(passive, client.isPassiveMode());
         assertFalse(client.isRunning());
     }
 
     @Test
     public void okGivesAStartedClientForTheEnteredSite() throws Exception {
         FTPUploaderDetailsDialog dialog = new FTPUploaderDetailsDialog(null, true, null);
-        fill(dialog, "127.0.0.1", "scorer");
+        fill(dialog, "127.0.0.1", "scorer", true);
         click(dialog, "okButton");
         final FTPUploader first = dialog.getClient();
         // Every value that fill entered comes back on the uploader.
@@ -82,7 +88,7 @@
 
         // Another site replaces the uploader: the old one stops and leaves the registry.
         dialog = new FTPUploaderDetailsDialog(null, true, first);
-        fill(dialog, "127.0.0.2", "judge");
+        fill(dialog, "127.0.0.2", "judge", true);
         click(dialog, "okButton");
         final FTPUploader second = dialog.getClient();
         assertEquals(InetAddress.getByName("127.0.0.2"), second.getSite());
@@ -94,17 +100,44 @@
         second.stop();
     }
 
+    @Test
+    public void okCarriesThePassiveChoiceEitherWay() throws Exception {
+        // A cleared box gives an uploader in active mode. These sites are used by no other test,
+        // so the registry holds nothing for them beforehand.
+        FTPUploaderDetailsDialog dialog = new FTPUploaderDetailsDialog(null, true, null);
+        fill(dialog, "127.0.0.4", "scorer", false);
+        click(dialog, "okButton");
+        final FTPUploader active = dialog.getClient();
+        assertEquals(InetAddress.getByName("127.0.0.4"), active.getSite());
+        assertFalse(active.isPassiveMode());
+        assertTrue(active.isRunning());
+
+        // Ticking the box again on another site gives a passive uploader in its place.
+        dialog = new FTPUploaderDetailsDialog(null, true, active);
+        fill(dialog, "127.0.0.5", "scorer", true);
+        click(dialog, "okButton");
+        final FTPUploader passive = dialog.getClient();
+        assertEquals(InetAddress.getByName("127.0.0.5"), passive.getSite());
+        assertTrue(passive.isPassiveMode());
+        assertTrue(passive.isRunning());
+        assertFalse(active.isRunning());
+        // Stops the remaining uploader so it does not outlive the test.
+        passive.stop();
+    }
+
     /**
      * Each field is looked up by component name; if a name is missing, find returns null and the
-     * call on it throws NullPointerException.
+     * call on it throws NullPointerException. The passive mode box is ticked or cleared as passive
+     * says.
      */
-    private static void fill(final Container dialog, final String site, final String user) {
+    private static void fill(final Container dialog, final String site, final String user,
+            final boolean passive) {
         ((JTextComponent) find(dialog, "siteTextField")).setText(site);
         ((JSpinner) find(dialog, "portSpinner")).setValue(closedPort);
         ((JTextComponent) find(dialog, "userTextField")).setText(user);
         ((JTextComponent) find(dialog, "passwordField")).setText("secret");
         ((JTextComponent) find(dialog, "baseDirTextField")).setText("/results");
-        ((AbstractButton) find(dialog, "passiveCheckBox")).setSelected(true);
+        ((AbstractButton) find(dialog, "passiveCheckBox")).setSelected(passive);
     }
 
     private static void click(final Container dialog, final String button) {
